When an ad fails to load, the listeners only log it. This matters most for rewarded videos. A new rewarded load starts only after a video closes, so one failed load at startup (for example, a brief network drop) leaves that network with no video for the rest of the session. The game then keeps getting "no advertisement" from playVedio. The two failure counters near the top of the class exist but are never used.

Failed loads should retry automatically a few times, with growing pauses between attempts. The game should be able to tune how many retries happen and how long the pauses are.

All four ad objects get exactly one load in onCreate, through initLoadAdmobCha, initLoadAdmobVedio, initLoadFbCha and initLoadFbVideo. After that, new loads only come from a few places: onAdClosed for the AdMob interstitial, onRewardedVideoAdClosed for the AdMob rewarded ad, onRewardedVideoClosed for the Facebook rewarded ad, and the fallbacks in showFbCha and showAdmobCha. The failure callbacks (onAdFailedToLoad, onRewardedVideoAdFailedToLoad and the two Facebook onError handlers) do nothing but log. The comment after the first AdMob rewarded load states it plainly: a failed load is not retried there.

The two kinds of ad suffer differently. Interstitials partly recover. If the Facebook interstitial is not loaded, showFbCha calls loadAd and falls back to showAdmobCha, and showAdmobCha also calls loadAd when it has nothing. So a failed interstitial load costs one missed display and then heals on the next request. Rewarded videos have no such path. playVedio only checks isLoaded and isAdLoaded, then shows a toast and sends ADOver(0); it never asks for a new load. The only reload is on close, and nothing can close when nothing loaded. If both rewarded loads fail once at startup, every later playVedio returns 0 for the whole session. The game probably gates rewards on those videos, so this is the real gap.

The class already declares _fail_load_num_cha and _fail_load_num_vedio as public statics, and nothing reads or writes them. That points to the fix: count consecutive failures per ad, schedule another load after a pause while the count is under a limit, and reset the count when a load succeeds. I use the existing _fail_load_num_cha for the AdMob interstitial and _fail_load_num_vedio for the AdMob rewarded ad. I add _fail_load_num_fb_cha and _fail_load_num_fb_vedio for the Facebook pair. Sharing one counter between two networks would make one network's failures use up the other's retries, because both fail independently and on the same start-up network conditions.

The feature needs two settings, and I expose them the same way the class exposes its ad unit IDs: as public static fields the game can overwrite. _max_load_retry defaults to 3 and _load_retry_delay_ms defaults to 10000. The pause grows linearly with the attempt number, so the n-th retry waits n times the base delay. That keeps a dead network from being hammered every few seconds, and still gives a short outage a quick second chance. A limit of 0 or less turns retrying off entirely, because the first failure already exceeds it. That matches today's behaviour for anyone who wants it.

The retry logic lives in one private instance method, scheduleLoadRetry. It takes a short tag for the log line, the current failure count and a Runnable that performs the reload, and it returns the new count. Each listener assigns the result back to its own counter. A tiny helper per ad type would duplicate the increment, the limit check and the handler setup four times. Passing the reload as a Runnable keeps each call site's knowledge of its own SDK call (loadAd with an AdRequest, loadAd with a unit ID and request, or plain loadAd) where it already is.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks arrive on the main thread, the show methods already move all ad work onto the UI thread with runOnUiThread, and the ad objects are meant to be touched there. So the retry should land on the same thread. The handler is created lazily inside scheduleLoadRetry rather than in a static initialiser. It is only needed once something fails, and creating it in a static block would tie class loading to the Android looper. It is an instance field because the listeners belong to the live activity.

onDestroy needs a matching change. It destroys both Facebook ads and sets rewardedVideoAd to null. A retry still pending at that moment would call loadAd on a destroyed interstitial, or dereference null for the rewarded ad. So onDestroy first calls removeCallbacksAndMessages(null) on the handler, if it exists, before it releases the Facebook ads. As a second guard, the Facebook rewarded retry checks rewardedVideoAd for null before loading. That costs nothing and covers an onError that might still fire during teardown.

Resetting on success goes into the four "loaded" callbacks: onAdLoaded for both interstitials, onRewardedVideoAdLoaded, and the Facebook rewarded onAdLoaded. Without the reset, three failures spread over a long session would permanently disable retries even though each was followed by a good load. With it, the limit only counts consecutive failures.

The interaction with the manual reloads in showFbCha and showAdmobCha needs a check. Say the interstitial counter has reached its limit and the game asks for an ad. The show method calls loadAd as before. If that load succeeds, the counter resets to 0. If it fails, the counter goes one past the limit and no retry is scheduled, so a manual request can never start an unbounded chain. A retry and a manual load can overlap in time. That only means a second load call on an ad that is already loading, which is the same situation the show methods can already create today when called quickly in a row.

Two comments become false and have to change with the code. The one after the first AdMob rewarded load says a failed load is not retried. The one before the Facebook interstitial's first load says only that load and the showFbCha fallback fill the ad and that errors only log. Both now describe the retry instead. The comment at the top of initLoadFbCha is about dismissal not reloading, and it stays true, because this task does not touch what happens after a display.

Here is an example with the defaults. Suppose the AdMob rewarded load fails at startup. Today the log prints the failure with its error code, _fail_load_num_vedio stays 0 and nothing else happens. Every later playVedio, if Facebook also has nothing, returns 0 and sends ADOver(0). With the change, the first failure sets the counter to 1 and schedules a load after 10000 ms. If that fails, the counter becomes 2 and the next load waits 20000 ms. A third failure sets 3 and waits 30000 ms. A fourth failure sets 4, which is greater than 3, so it logs that it gave up and schedules nothing. If the second retry succeeds instead, onRewardedVideoAdLoaded sets the counter back to 0, and the next playVedio can show the video and return 1.

Callers are unaffected. playVedio, showFbCha, showAdmobCha and dispatchKeyEvent keep their signatures and return values: playVedio still returns 1 when a video was started and 0 otherwise, and the back key is still consumed on both down and up. The only observable differences are extra load attempts after failures, the two new public counters and the two new public settings.

A test should pin down several things. A simulated load failure must post exactly one delayed reload, with a delay of the base times the attempt number. The count must stop scheduling once it exceeds _max_load_retry. A successful load must reset the counter to 0. Setting _max_load_retry to 0 must suppress retries entirely. And after onDestroy, no pending retry may run, which in particular means the nulled Facebook rewarded ad is never touched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -51,8 +53,26 @@
      */
     public static SimpleGame _mySimpleGame;
 
+    /**
+     * Consecutive failed loads per ad: AdMob interstitial, AdMob rewarded, Facebook interstitial
+     * and Facebook rewarded. Each is reset to 0 when its ad loads.
+     */
     public static int _fail_load_num_cha = 0;
     public static int _fail_load_num_vedio = 0;
+    public static int _fail_load_num_fb_cha = 0;
+    public static int _fail_load_num_fb_vedio = 0;
+
+    /**
+     * How many times a failed ad load is retried before giving up; 0 or less turns retrying off.
+     * The n-th retry waits n times _load_retry_delay_ms.
+     */
+    public static int _max_load_retry = 3;
+    public static long _load_retry_delay_ms = 10000;
+
+    /**
+     * Posts delayed reloads on the UI thread; created on the first failed load.
+     */
+    private Handler _retryHandler = null;
     /**
      * In the shown code it is only written, and set to false, when the Facebook interstitial is
      * not ready.
@@ -164,6 +184,31 @@
         // callbacks only log.
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this.getApplication());
+    }
+
+    /**
+     * Counts one more failed load and, while the count stays within _max_load_retry, runs reload
+     * on the UI thread after count times _load_retry_delay_ms. Returns the new count.
+     */
+    private int scheduleLoadRetry(final String tag, int failCount, final Runnable reload) {
+
+        int count = failCount + 1;
+
+        if (count > _max_load_retry) {
+
+            Log.e("hehe", " *** " + tag + " load retry give up, fail num = " + count);
+            return count;
+        }
+
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        long delay = _load_retry_delay_ms * count;
+        Log.e("hehe", " *** " + tag + " load retry " + count + " in " + delay + " ms");
+        _retryHandler.postDelayed(reload, delay);
+
+        return count;
     }
 
     public void initLoadAdmobCha() {
@@ -180,12 +225,21 @@
             public void onAdLoaded() {
 
                 Log.e("hehe", " *** admob onAdLoaded");
+                _fail_load_num_cha = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
                 Log.e("hehe", " *** admob onAdFailedToLoad");
+
+                _fail_load_num_cha = scheduleLoadRetry("admob cha", _fail_load_num_cha, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        mInterstitialAd.loadAd(adRequest);
+                    }
+                });
             }
 
             @Override
@@ -236,12 +290,20 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("hehe", " *** fb onError " + adError.getErrorMessage());
+
+                _fail_load_num_fb_cha = scheduleLoadRetry("fb cha", _fail_load_num_fb_cha, new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd();
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 Log.e("hehe", " *** fb onAdLoaded");
+                _fail_load_num_fb_cha = 0;
             }
 
             @Override
@@ -257,8 +319,8 @@
         };
         interstitialAd.setAdListener(interstitialAdListener);
 
-        // Only the load here and the one in showFbCha's fallback fill this ad; a load error only
-        // logs.
+        // The load here, the one in showFbCha's fallback and the delayed retries after a load
+        // error fill this ad.
         interstitialAd.loadAd();
     }
 
@@ -322,6 +384,7 @@
             public void onRewardedVideoAdLoaded() {
 
                 Log.e("hehe", " *** admob onRewardedVideoAdLoaded");
+                _fail_load_num_vedio = 0;
             }
 
             @Override
@@ -366,12 +429,20 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
                 Log.e("hehe", " *** admob onRewardedVideoAdFailedToLoad " + errorCode);
+
+                _fail_load_num_vedio = scheduleLoadRetry("admob vedio", _fail_load_num_vedio, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        mRewardedVideoAd.loadAd(_admob_vedio_id, adRequest);
+                    }
+                });
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // First load at creation; after this, a new load only starts when a video is closed, so a
-        // failed load is not retried here.
+        // First load at creation; after this, a new load starts when a video is closed or, after
+        // a failed load, as a delayed retry while the fail count is within _max_load_retry.
         mRewardedVideoAd.loadAd(_admob_vedio_id, adRequest);
     }
 
@@ -387,12 +458,22 @@
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
                 Log.e("hehe", " *** fb Rewarded video ad failed to load: " + error.getErrorMessage());
+
+                _fail_load_num_fb_vedio = scheduleLoadRetry("fb vedio", _fail_load_num_fb_vedio, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rewardedVideoAd != null) {
+                            rewardedVideoAd.loadAd();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.d("hehe", "*** fb Rewarded video ad is loaded and ready to be displayed!");
+                _fail_load_num_fb_vedio = 0;
             }
 
             @Override
@@ -494,6 +575,11 @@
 
     protected void onDestroy(){
 
+        // Drops pending load retries so none runs against a destroyed ad.
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacksAndMessages(null);
+        }
+
         // Releases the Facebook ads before the superclass tears down the activity.
         if (interstitialAd != null) {
             interstitialAd.destroy();
